In multi-match mode, every barcode scan looks up the barcodes of every line on the document, even after a line that can take the scan has been found. On long documents this makes each scan slow. Stop searching once a suitable line is found, without changing which line gets the scan.

In multi-match mode, onBarcodeScanned first walks the whole positionAdapter. For every line it calls line.getBarcodes(repository).findCode(bufor) and records the index of each line that carries the code. A second loop then goes through the recorded indices in order and gives the scan to the first line whose countedQuantity, with null read as zero, is still below its quantity. getBarcodes takes the repository, so it probably loads barcodes from the database for lines that have none cached yet. On a document with many lines, every scan therefore pays for a lookup on every line. The second loop only ever uses the earliest unfinished carrier, so that work is wasted.

I make the collecting loop check the count of each carrier as soon as it records it, and stop at the first carrier that is still below its quantity. Every index collected before that point belongs to a line that is already fully counted, so the unchanged second loop skips those and lands on the same line as today. When every carrier is full, no break happens, the whole list is still walked, and the "already fully counted" path runs as before. I considered dropping the list and keeping only a single index. The "all counted" message needs to know whether any carrier existed, though, and the action body would have to be re-nested. Keeping the list and breaking early keeps the change small.

Edge cases: the first loop reads lines through positionAdapter.getItem and the second through positionsList.getItemAtPosition. These are probably the same objects, because other code on this screen already mixes the two. A null quantity throws in compareTo at the same line, in the same order, as it does now. I also reword the comments above both loops, because "every line carrying the barcode is collected" would no longer be true. A test should cover two things. First, the chosen line is the same as today for mixed counts. Second, when all carriers are full, the fully-counted outcome remains.

Example: the code sits on lines 0, 7 and 40 of 60, with counts 5/5, 1/3 and 0/2. Today getBarcodes is called 60 times, the list is [0, 7, 40], and line 7 takes the scan. With the change it is called 8 times, the list is [0, 7], and line 7 still takes the scan.

@@ -618,22 +618,27 @@
 			}
 			else
 			{
-				// In multi-match mode every line carrying the barcode is collected. The scan goes
-				// to the first of them whose count, with null read as zero, is still below its
-				// quantity. Example: quantities 5 and 3 with counts 5 and 1 skip the first line
-				// and pick the second.
+				// In multi-match mode the lines carrying the barcode are collected in list order,
+				// stopping at the first one whose count, with null read as zero, is still below
+				// its quantity, so later lines need no barcode lookup. Example: quantities 5 and 3
+				// with counts 5 and 1 collect both lines and pick the second; a third carrier after
+				// them is not checked.
 				List<Integer> foundPositions = new ArrayList<>();
 				if (!TextUtils.isEmpty(bufor)) {
 					for (int i = 0; i < positionAdapter.getCount(); i++) {
 						ControlDocumentLine line = (ControlDocumentLine) positionAdapter.getItem(i);
 						if (line.getBarcodes(repository).findCode(bufor) != null) {
 							foundPositions.add(i);
+							BigDecimal counted = line.countedQuantity != null ? line.countedQuantity : BigDecimal.ZERO;
+							if (counted.compareTo(line.quantity) < 0)
+								break;
 						}
 					}
 				}
 				if (!foundPositions.isEmpty())
 				{
-					// the first line not yet fully received takes the scan
+					// only the last collected line can still be below its quantity; the earlier
+					// ones are fully counted and are skipped below
 					for (int pos : foundPositions)
 					{
 						ControlDocumentLine pozycja = (ControlDocumentLine) positionsList.getItemAtPosition(pos);
